The associator queries registered when the subsystem discovery class loads each spell out their association and both role names by hand, including where one association is followed in both directions. One copy has already drifted: the query for the disk drives of a package asks for the role "dependent", while every other query writes "Dependent". A CIM server or provider that compares role names literally could return no drives for it. Each association and its roles should be stated in one place, so that opposite directions cannot disagree. That query should use "Dependent"; all other registrations must stay exactly as they are.

The static block registers fourteen associator processes with the router, and each is written out in full. Every one repeats the same frame: a router call, a new AssociatorCIMQuery, a call to Query.associators with five strings, an input key, the CIMInstance class name and false. Only eight values differ from one registration to the next, and the two that are easiest to get wrong, the role names, sit at the end of a wrapped argument list.

The roles are where the repetition has already gone wrong. DIMdiscoverPackagesForDiskDrive follows CIM_Realizes from CIM_DiskDrive to CIM_PhysicalPackage with the roles "Dependent" and "Antecedent". DIMdiscoverDiskDrivesForPackage follows the same association back and passes "Antecedent" and "dependent", with a lower-case d. No other registration writes it that way, so I read it as a slip rather than a choice.

How much the slip costs depends on the other end. CIM treats element names as case-insensitive, so a conforming server should give the same answer for either spelling. A provider that compares the result role as a plain string would match nothing, and the query would come back empty rather than fail. An empty answer looks just like a package without drives, so the error would be hard to spot from the results.

Changing that one letter would cure the symptom and leave the cause. Three associations appear in both directions here: CIM_ComputerSystemPackage, CIM_MediaPresent and CIM_Realizes. CIM_SystemDevice appears four times in one direction. Each appearance is another chance to misspell a role or to put the two in the wrong order, and nothing in the code ties a query to its counterpart.

The role names themselves fall into only two pairs. CIM_ComponentCS, CIM_ProductPhysicalComponent, CIM_HostedStoragePool and CIM_SystemDevice use GroupComponent and PartComponent. CIM_ComputerSystemPackage, CIM_AllocatedFromStoragePool, CIM_MediaPresent and CIM_Realizes use Antecedent and Dependent. So I give a small private class, Association, two factories, component and dependency, and each role name is then written once in code. A third method, reversed, returns the same association with the two roles swapped.

I could have introduced string constants for the role names alone. That would stop the misspelling, but the order would still be chosen by hand in every registration, and a wrong order is the worse mistake because both names remain valid. Describing the association as a unit and asking for its reverse covers both. I also considered a helper that registers both directions in one go, but the chassis query shows why that does not fit: it ends at CIM_Chassis, while the query in the other direction starts from CIM_PhysicalPackage. The classes belong to the individual query and only the roles belong to the association.

The second piece is addAssociatorProcess, which holds the shared frame. It takes the process key, the description, the source class, the association, the result class and the input key, and passes them on in the order Query.associators and AssociatorCIMQuery receive them today. It nests the associators call directly inside the constructor call, as the present code does, so I need not assume anything about the type that call returns. Neither call can declare a checked exception, since both already run in a static initializer without a handler.

The direction of each declaration needs a fixed rule, otherwise reversed means nothing to a reader. I take the forward direction as group to part and antecedent to dependent. Under that rule the pool, extent, volume, port and drive queries from a system go forward, as do the volumes of a pool, the computer systems of a package, the extents of a drive and the drives of a package. The subsystem-to-subsystem, chassis, product, extent-to-drive and drive-to-package queries go in reverse.

Two examples make this concrete. For DIMdiscoverChassisForSubsystem the present arguments are CIM_ComputerSystem, CIM_ComputerSystemPackage, CIM_Chassis, Dependent, Antecedent. COMPUTER_SYSTEM_PACKAGE is declared as Antecedent then Dependent, its reverse yields Dependent then Antecedent, and the five strings come out identical. For DIMdiscoverDiskDrivesForPackage the present arguments are CIM_PhysicalPackage, CIM_Realizes, CIM_DiskDrive, Antecedent, dependent. The new ones use REALIZES as declared, so the last becomes Dependent and the first four are unchanged.

The subsystem-to-subsystem query deserves a second look, because source and result are both CIM_ComputerSystem and the classes give no hint of direction. Today it passes PartComponent as the source role and GroupComponent as the result role, so it goes from a part to its group. I keep that exactly by using COMPONENT_CS.reversed(). Whether the other direction would be more useful is a separate question, and this work should not settle it by accident.

Initialization order matters in this class. Static fields and static blocks run in textual order, so the association constants have to stand above the block that uses them, or the class would not compile. I place them directly after traceLogger and before the block. The nested class and the helper can stand below it, since methods and classes are not subject to that order.

Nothing visible from outside moves apart from the one role. The keys, the descriptions with their uneven capitalisation of "For" and "for", the input keys and the order of registration all stay, because other code probably looks processes up by key. Discover registers an instance of this class through its no-argument constructor, and that keeps working. The new members are private, so they add nothing to what the rest of the package can call.

A few comments have to follow. The one introducing the associator processes says that they take two role names directly, which stops being true at the call site, so it now explains the forward direction and the reverse. The header gains a sentence saying that role names are declared once. The remarks about the SYSTEM and POOL input keys and about the two opposite CIM_MediaPresent queries still hold as they stand.

A test should pin down, for each of the fourteen keys, the source class, association, result class, both roles and the input key, with the drives-of-a-package query expecting Dependent. It should also check that the two CIM_Realizes queries, and likewise the two CIM_MediaPresent queries, carry mirrored roles. Whether a registered process exposes its query for such a check still has to be confirmed; if it does not, capturing the requests sent to a stub CIM server would serve the same end.

@@ -2,7 +2,8 @@
  * Registers a set of named CIM discovery processes with the router once, when the class loads, and
  * then runs a storage subsystem discovery as two trees of steps that refer to those processes by
  * name. Each registration binds a key either to a plain enumeration of one CIM class or to an
- * associator query that follows one association from an input instance to a result class. process
+ * associator query that follows one association from an input instance to a result class. The role
+ * names of an association are declared once and swapped when it is followed backwards. process
  * builds DiscoverStep objects over these keys and links parents to children. It runs the subsystem
  * tree and then the package tree through one shared CIMProcessor, which is started first and is
  * always ended and shut down afterwards. The outcome is collapsed into a numeric result code.
@@ -48,6 +49,20 @@
    */
   public static ILogger msgLogger = null;
   public static ILogger traceLogger = null;
+
+  /**
+   * The CIM associations followed by the processes below, each declared once in its forward
+   * direction: group to part, or antecedent to dependent. They must stay above the static block,
+   * which reads them.
+   */
+  private static final Association COMPONENT_CS = Association.component("CIM_ComponentCS");
+  private static final Association PRODUCT_PHYSICAL_COMPONENT = Association.component("CIM_ProductPhysicalComponent");
+  private static final Association HOSTED_STORAGE_POOL = Association.component("CIM_HostedStoragePool");
+  private static final Association SYSTEM_DEVICE = Association.component("CIM_SystemDevice");
+  private static final Association COMPUTER_SYSTEM_PACKAGE = Association.dependency("CIM_ComputerSystemPackage");
+  private static final Association ALLOCATED_FROM_STORAGE_POOL = Association.dependency("CIM_AllocatedFromStoragePool");
+  private static final Association MEDIA_PRESENT = Association.dependency("CIM_MediaPresent");
+  private static final Association REALIZES = Association.dependency("CIM_Realizes");
   
   static {
     // Everything in this block runs once per class load, so the registrations below are in place
@@ -72,101 +87,102 @@
           new SimpleCIMDiscoverProcess("Discover Computer Systems", false,
               new Query[] { Query.enumerateInstancesQuery("CIM_ComputerSystem") }, false));
     
-    // Associator processes take a source class, an association, a result class and two role names,
-    // plus the key of the input instance. The roles swap when the direction reverses, as the
-    // DiskDrive/StorageExtent pair below shows.
-    Router.getRouter().addProcess("DIMdiscoverSubsystemsForSubsystem",
-        new AssociatorCIMQuery("Discover Subsystems For Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_ComponentCS", "CIM_ComputerSystem", "PartComponent",
-            "GroupComponent"), "SYSTEM",
-                        CIMInstance.class.getName(), false));
-    
-    Router.getRouter().addProcess("DIMdiscoverChassisForSubsystem",
-        new AssociatorCIMQuery("Discover Chassis For Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_ComputerSystemPackage", "CIM_Chassis", "Dependent",
-            "Antecedent"), "SYSTEM",
-                        CIMInstance.class.getName(), false));
-    
-    Router.getRouter().addProcess("DIMdiscoverComputerSystemsForPackage",
-        new AssociatorCIMQuery("Discover Computer Systems For Package",
-            Query.associators("CIM_PhysicalPackage", "CIM_ComputerSystemPackage", "CIM_ComputerSystem", "Antecedent",
-            "Dependent"), "PACKAGE",
-                        CIMInstance.class.getName(), false));
-    
-    Router.getRouter().addProcess("DIMdiscoverProductsForPackage",
-        new AssociatorCIMQuery("Discover Products For Package",
-            Query.associators("CIM_PhysicalPackage", "CIM_ProductPhysicalComponent", "CIM_Product", "PartComponent",
-            "GroupComponent"), "PACKAGE",
-                        CIMInstance.class.getName(), false));
+    // Associator processes take a source class, an association and a result class, plus the key of
+    // the input instance. The association supplies both role names; reversed() swaps them for a
+    // query that runs from part to group or from dependent to antecedent.
+    addAssociatorProcess("DIMdiscoverSubsystemsForSubsystem", "Discover Subsystems For Subsystem",
+        "CIM_ComputerSystem", COMPONENT_CS.reversed(), "CIM_ComputerSystem", "SYSTEM");
+    
+    addAssociatorProcess("DIMdiscoverChassisForSubsystem", "Discover Chassis For Subsystem",
+        "CIM_ComputerSystem", COMPUTER_SYSTEM_PACKAGE.reversed(), "CIM_Chassis", "SYSTEM");
+    
+    addAssociatorProcess("DIMdiscoverComputerSystemsForPackage", "Discover Computer Systems For Package",
+        "CIM_PhysicalPackage", COMPUTER_SYSTEM_PACKAGE, "CIM_ComputerSystem", "PACKAGE");
+    
+    addAssociatorProcess("DIMdiscoverProductsForPackage", "Discover Products For Package",
+        "CIM_PhysicalPackage", PRODUCT_PHYSICAL_COMPONENT.reversed(), "CIM_Product", "PACKAGE");
 
     // The input key here, SYSTEM, is the same key that the DIMgetSubsystems step labels its
     // results with in process, which pairs a parent's output with its child's input.
-    Router.getRouter().addProcess("DIMdiscoverStoragePoolsForSubsystem",
-        new AssociatorCIMQuery("Discover Storage Pools for Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_HostedStoragePool", "CIM_StoragePool", "GroupComponent",
-            "PartComponent"), "SYSTEM",
-        CIMInstance.class.getName(), false));
-
-    Router.getRouter().addProcess("DIMdiscoverStorageExtentsForSubsystem",
-        new AssociatorCIMQuery("Discover Storage Extents for Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_SystemDevice", "CIM_StorageExtent", "GroupComponent",
-            "PartComponent"), "SYSTEM",
-        CIMInstance.class.getName(), false));
+    addAssociatorProcess("DIMdiscoverStoragePoolsForSubsystem", "Discover Storage Pools for Subsystem",
+        "CIM_ComputerSystem", HOSTED_STORAGE_POOL, "CIM_StoragePool", "SYSTEM");
+
+    addAssociatorProcess("DIMdiscoverStorageExtentsForSubsystem", "Discover Storage Extents for Subsystem",
+        "CIM_ComputerSystem", SYSTEM_DEVICE, "CIM_StorageExtent", "SYSTEM");
 
     // Reads POOL, which is the output key of the storage pool step, so volumes are found pool by
     // pool rather than per subsystem.
-    Router.getRouter().addProcess("DIMdiscoverStorageVolumesForStoragePool",
-        new AssociatorCIMQuery("Discover Storage Volumes For Pool",
-            Query.associators("CIM_StoragePool", "CIM_AllocatedFromStoragePool", "CIM_StorageVolume", "Antecedent",
-            "Dependent"), "POOL",
-        CIMInstance.class.getName(), false));
-
-    Router.getRouter().addProcess("DIMdiscoverStorageVolumesForSubsystem",
-        new AssociatorCIMQuery("Discover Storage Volumes for Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_SystemDevice", "CIM_StorageVolume", "GroupComponent",
-            "PartComponent"), "SYSTEM",
-        CIMInstance.class.getName(), false));
-
-    Router.getRouter().addProcess("DIMdiscoverPortsForSubsystem",
-        new AssociatorCIMQuery("Discover Ports for Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_SystemDevice", "CIM_FCPort", "GroupComponent",
-            "PartComponent"), "SYSTEM",
-        CIMInstance.class.getName(), false));
-
-    Router.getRouter().addProcess("DIMdiscoverDiskDrivesForSubsystem",
-        new AssociatorCIMQuery("Discover Disk Drives for Subsystem",
-            Query.associators("CIM_ComputerSystem", "CIM_SystemDevice", "CIM_DiskDrive", "GroupComponent",
-            "PartComponent"), "SYSTEM",
-        CIMInstance.class.getName(), false));
+    addAssociatorProcess("DIMdiscoverStorageVolumesForStoragePool", "Discover Storage Volumes For Pool",
+        "CIM_StoragePool", ALLOCATED_FROM_STORAGE_POOL, "CIM_StorageVolume", "POOL");
+
+    addAssociatorProcess("DIMdiscoverStorageVolumesForSubsystem", "Discover Storage Volumes for Subsystem",
+        "CIM_ComputerSystem", SYSTEM_DEVICE, "CIM_StorageVolume", "SYSTEM");
+
+    addAssociatorProcess("DIMdiscoverPortsForSubsystem", "Discover Ports for Subsystem",
+        "CIM_ComputerSystem", SYSTEM_DEVICE, "CIM_FCPort", "SYSTEM");
+
+    addAssociatorProcess("DIMdiscoverDiskDrivesForSubsystem", "Discover Disk Drives for Subsystem",
+        "CIM_ComputerSystem", SYSTEM_DEVICE, "CIM_DiskDrive", "SYSTEM");
 
     // Same association as the next registration, walked in the opposite direction: Antecedent to
     // Dependent here, Dependent to Antecedent there.
-    Router.getRouter().addProcess("DIMdiscoverStorageExtentsForDiskDrive",
-        new AssociatorCIMQuery("Discover Storage Extents for Disk Drive",
-            Query.associators("CIM_DiskDrive", "CIM_MediaPresent", "CIM_StorageExtent", "Antecedent", "Dependent"),
-            "DISKDRIVE", CIMInstance.class.getName(),
-            false));
-
-    Router.getRouter().addProcess("DIMdiscoverDiskDrivesForStorageExtent",
-        new AssociatorCIMQuery("Discover Disk Drives for Storage Extent",
-            Query.associators("CIM_StorageExtent", "CIM_MediaPresent", "CIM_DiskDrive", "Dependent", "Antecedent"),
-            "EXTENT", CIMInstance.class.getName(),
-            false));
-
-    Router.getRouter().addProcess("DIMdiscoverPackagesForDiskDrive",
-        new AssociatorCIMQuery("Discover Packages for Disk Drive",
-            Query.associators("CIM_DiskDrive", "CIM_Realizes", "CIM_PhysicalPackage", "Dependent", "Antecedent"),
-            "DISKDRIVE", CIMInstance.class.getName(),
-            false));
-
-    Router.getRouter().addProcess("DIMdiscoverDiskDrivesForPackage",
-        new AssociatorCIMQuery("Discover Disk Drives for Package",
-            Query.associators("CIM_PhysicalPackage", "CIM_Realizes", "CIM_DiskDrive", "Antecedent", "dependent"),
-            "PACKAGE",
-        CIMInstance.class.getName(), false));
+    addAssociatorProcess("DIMdiscoverStorageExtentsForDiskDrive", "Discover Storage Extents for Disk Drive",
+        "CIM_DiskDrive", MEDIA_PRESENT, "CIM_StorageExtent", "DISKDRIVE");
+
+    addAssociatorProcess("DIMdiscoverDiskDrivesForStorageExtent", "Discover Disk Drives for Storage Extent",
+        "CIM_StorageExtent", MEDIA_PRESENT.reversed(), "CIM_DiskDrive", "EXTENT");
+
+    addAssociatorProcess("DIMdiscoverPackagesForDiskDrive", "Discover Packages for Disk Drive",
+        "CIM_DiskDrive", REALIZES.reversed(), "CIM_PhysicalPackage", "DISKDRIVE");
+
+    addAssociatorProcess("DIMdiscoverDiskDrivesForPackage", "Discover Disk Drives for Package",
+        "CIM_PhysicalPackage", REALIZES, "CIM_DiskDrive", "PACKAGE");
 
     // Registered alongside the CIM processes, although process below never builds a step over it.
     Router.getRouter().addProcess("ProbeFabrics", new ProbeFabric());
+  }
+
+  /**
+   * Registers a process that follows association from an instance of sourceClass, found under
+   * inputKey, to the associated instances of resultClass.
+   */
+  private static void addAssociatorProcess(String processName, String description, String sourceClass,
+      Association association, String resultClass, String inputKey) {
+    Router.getRouter().addProcess(processName,
+        new AssociatorCIMQuery(description,
+            Query.associators(sourceClass, association.name, resultClass, association.sourceRole,
+            association.resultRole), inputKey,
+        CIMInstance.class.getName(), false));
+  }
+
+  /**
+   * A CIM association together with the roles of the input instance and of the results.
+   */
+  private static final class Association {
+    private final String name;
+    private final String sourceRole;
+    private final String resultRole;
+
+    private Association(String name, String sourceRole, String resultRole) {
+      this.name = name;
+      this.sourceRole = sourceRole;
+      this.resultRole = resultRole;
+    }
+
+    static Association component(String name) {
+      return new Association(name, "GroupComponent", "PartComponent");
+    }
+
+    static Association dependency(String name) {
+      return new Association(name, "Antecedent", "Dependent");
+    }
+
+    /**
+     * The same association followed the other way, with the two roles swapped.
+     */
+    Association reversed() {
+      return new Association(name, resultRole, sourceRole);
+    }
   }
     
   /**
